Field names without a usable second segment break sprite handling. A name such as "photo." makes both getImageData and getSpriteJSON throw an index error, so one bad holder costs the whole request. An empty name, or one like "a..b", produces a mapping with an empty linkname. Also, "emp.photo" and "photo" mean the same field, yet the same record and resolution is then requested twice.

The lookup should return null for a dotted name with no second segment. The request should leave out missing images without a field name, list each remaining image once, and be "" if none remain.

Both getImageData and getSpriteJSON have to turn a dotted field name into the plain name that sprites use. Each one does it with its own copy of the same steps: split on the dot, drop empty strings from the end, and read strings[1]. The weakness is in the combination of the last two steps, because dropping trailing empty strings can leave fewer than two elements.

For the name "photo." the split gives "photo" and an empty string. dropLastWhile removes the empty one, so the array holds only "photo" and strings[1] throws an ArrayIndexOutOfBoundsException. The name "." is worse, since both parts are empty and the array ends up with no elements at all. The contains(".") check lets both names through, because it only proves that a dot is present and not that anything follows it.

The effect is larger in getSpriteJSON than in the lookup. Its KDoc promises "" when a JSONException occurs, but an index exception is not a JSONException, so it reaches the caller. The grouping loop runs over every holder that is not yet found before any JSON is built. One malformed name therefore prevents the request for all the other images, although nothing is wrong with them.

A name with an empty middle segment fails more quietly. "a..b" splits into "a", an empty string and "b", so strings[1] is empty and nothing throws. The holder is grouped under the empty key, and the request contains an object whose linkname is "". A holder whose fieldName was never set ends in the same place, since it starts as an empty string and skips the dotted branch. No field can be identified from such an object.

The duplicates come from the same reduction. The loop groups whole holders under the reduced name, and the second loop writes recordID, an underscore and resolution for each of them. Two holders that differ only in "emp.photo" versus "photo" land in one group and write the same string twice. Two holders with exactly equal names do the same. Nothing between the grouping and the output compares the strings.

I want one private function in the companion object, getFieldLinkName, to own the reduction. The request side and the lookup side must agree on the plain name, otherwise an image could be requested under one name and looked up under another. Repairing the bounds check in both copies would fix the crash today, but it would leave two places that can drift apart. The class body can call a private companion member directly, so the public surface does not grow.

The function returns a name without a dot unchanged. For a dotted name it reads index 1 of a plain split on ".", without dropping anything. A string that contains a dot always splits into at least two parts, so that index is always valid. If the part is empty, the function returns null. For every name where the present code finds a non-empty second segment, the result is the same, including "a.b.c", which still gives "b". I am not going to switch to the last segment, because that would change which field a working name refers to.

One alternative is to fall back to the first segment, so that "photo." would mean "photo". I reject it because the existing comment describes the form as "parent.field", which makes the first segment the parent. Guessing would request or return an image for a field that the caller did not name. Catching the index exception is no better: it would turn the crash into an empty result and still lose the valid holders.

In getImageData, a null from the reduction means null from the lookup, which is already the documented answer when no entry matches. A plain empty name is not null, so it still goes through the scan and is compared with the stored names as it is now. I keep that distinction on purpose, because the lookup has no need to treat it differently. The comparison of record, field and resolution also stays exact, and entries are still expected under the plain name.

In getSpriteJSON both null and the empty string mean that the holder is skipped. The check comes after isImageFound, so holders that are already found are passed over first, as today. When every missing holder is unusable, the map stays empty and the existing size check returns "". An empty input list does not enter this branch, so it keeps giving "[]".

For the duplicates, the map can hold the finished strings instead of the holders. A LinkedHashSet per field removes repeats and keeps the order in which each string first appears, so the order within a field does not change for lists without repeats. A plain HashSet would lose that order. I leave the outer map a HashMap, since field order already follows its iteration and changing it is a separate matter. The keys linkname and recidresmapping and the form of each string stay as they are.

Take three missing holders, all with resolution "2": record "5" with "emp.photo", record "5" with "photo", and record "7" with "photo.". Today the third one throws and the caller gets no request. Without the third, the present code produces one object with linkname "photo" and recidresmapping ["5_2","5_2"]. With the new lines, all three holders together give that one object with ["5_2"], because the second string is already in the set and the third holder has no field. A lookup for record "7", field "photo." and resolution 2 throws today and returns null afterwards.

The java.util.regex.Pattern import serves only the two quoted splits, so it goes once both use the shared function. The file header and the KDoc of getImageData, getSpriteJSON and ImageHolderForSpriteJSON need to state the new rules, since they describe how names are reduced and which holders take part. The receiver of the request probably answers a repeated string no differently from a single one, but that is worth checking before relying on a smaller list.

A test should pin the lookup first: "emp.photo" still finds an entry stored as "photo", while "photo.", "." and "a..b" return null. For the request, it should mix one valid holder with one of each unusable name and expect only the valid image. It should also cover a list with only unusable holders giving "", a repeated image appearing once, and two different records under one field keeping their input order. Finally, "a.b.c" resolving to "b" deserves an assertion, so that the shared function cannot change that rule unnoticed.

@@ -3,12 +3,12 @@
  * still missing. SpriteImage pairs the sprite string with a fixed list of SpriteImageInfo entries.
  * Each entry locates one record, field and resolution image, either by pixel rectangle or by byte
  * range, and the two getters scan that list linearly. getSpriteJSON works the other way: it drops
- * ImageHolderForSpriteJSON entries already found, groups the rest by field link name and emits one
- * mapping object per field. Both sides cut dotted field names to their second segment.
+ * ImageHolderForSpriteJSON entries that are already found or name no field, groups the rest by
+ * field link name and emits one mapping object per field, listing each image once. Both sides cut
+ * dotted field names to their second segment through getFieldLinkName, and a dotted name whose
+ * second segment is empty stands for no field.
  */
 package com.zoho.creator.framework.model.components.report
-
-import java.util.regex.Pattern
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -38,19 +38,17 @@
     /**
      * Returns the first entry that matches record, field and resolution exactly, or null. For
      * example, "emp.photo" is looked up as "photo", so entries must be stored under the plain
-     * name.
+     * name. A dotted name without a second segment, such as "photo.", matches no entry and also
+     * gives null.
      */
     fun getImageData(recordID: String, fieldName: String, resolution: Int): SpriteImageInfo? {
-        var fieldName = fieldName
-
-        if (fieldName.contains(".")) {
-            // Takes the part after the first dot of a "parent.field" link name
-            val strings = fieldName.split(Regex(Pattern.quote("."))).dropLastWhile { it.isEmpty() }.toTypedArray()
-            fieldName = strings[1]
+        val fieldLinkName = getFieldLinkName(fieldName)
+        if (fieldLinkName == null) {
+            return null
         }
 
         for (next in spriteImagesInfo) {
-            if (next.recordID == recordID && next.fieldName == fieldName && next.resolution == resolution) {
+            if (next.recordID == recordID && next.fieldName == fieldLinkName && next.resolution == resolution) {
                 return next
             }
         }
@@ -117,52 +115,49 @@
     companion object {
 
         /**
-         * Returns "" for a null list, "[]" for an empty one, and "" when every holder is already
-         * found or a JSONException occurs. Otherwise it returns a JSON array of per-field
+         * Returns "" for a null list, "[]" for an empty one, and "" when no holder is left to
+         * request or a JSONException occurs. Otherwise it returns a JSON array of per-field
          * mappings.
+         *
+         * Holders that are already found are left out, and so are holders whose field name is
+         * empty or has no second segment after its dot. Holders that stand for the same record,
+         * field link name and resolution give a single entry.
          */
         fun getSpriteJSON(imageHolderForSpriteJSONList: List<ImageHolderForSpriteJSON>?): String {
             if (imageHolderForSpriteJSONList != null) {
                 try {
                     val spritesMappingArray = JSONArray()
                     if (imageHolderForSpriteJSONList.isNotEmpty()) {
-                        // Groups the holders of images not yet found by their field link name
-                        val holdersByFieldName = HashMap<String, MutableList<ImageHolderForSpriteJSON>>()
+                        // Groups the record keys of images not yet found by their field link name.
+                        // The sets drop repeats, since "emp.photo" and "photo" share one name.
+                        val recordKeysByFieldName = HashMap<String, MutableSet<String>>()
                         for (i in imageHolderForSpriteJSONList.indices) {
                             val holder = imageHolderForSpriteJSONList[i]
                             // Found images are skipped, so only missing ones are requested.
-                            if (!holder.isImageFound) {
-                                var fieldName = holder.fieldName
-                                if (fieldName.contains(".")) {
-                                    val strings = fieldName.split(Regex(Pattern.quote("."))).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    fieldName = strings[1]
-                                }
-                                val holders = holdersByFieldName[fieldName]
-                                if (holders == null) {
-                                    val newHolders = ArrayList<ImageHolderForSpriteJSON>()
-                                    newHolders.add(holder)
-                                    holdersByFieldName[fieldName] = newHolders
-                                } else {
-                                    holders.add(holder)
-                                }
+                            if (holder.isImageFound) {
+                                continue
                             }
+                            // Without a field link name there is no image to ask for.
+                            val fieldName = getFieldLinkName(holder.fieldName)
+                            if (fieldName == null || fieldName.isEmpty()) {
+                                continue
+                            }
+                            // For example, record "5" at resolution "2" under field "emp.photo"
+                            // yields {"linkname":"photo","recidresmapping":["5_2"]}.
+                            val recordKey = holder.recordID + "_" + holder.resolution
+                            recordKeysByFieldName.getOrPut(fieldName) { LinkedHashSet<String>() }.add(recordKey)
                         }
-                        val fieldNames = holdersByFieldName.keys
+                        val fieldNames = recordKeysByFieldName.keys
                         if (fieldNames.size <= 0) {
                             return ""
                         }
                         // Field order follows HashMap iteration, not input order; within a field,
-                        // holders keep their input order.
+                        // record keys keep the order in which the holders first give them.
                         for (fieldName in fieldNames) {
                             val spriteObject = JSONObject()
                             val recordMappingArray = JSONArray()
-                            val holders = holdersByFieldName[fieldName]!!
-                            for (i in holders.indices) {
-                                val holder = holders[i]
-                                // For example, record "5" at resolution "2" under field
-                                // "emp.photo" yields
-                                // {"linkname":"photo","recidresmapping":["5_2"]}.
-                                recordMappingArray.put(holder.recordID + "_" + holder.resolution)
+                            for (recordKey in recordKeysByFieldName[fieldName]!!) {
+                                recordMappingArray.put(recordKey)
                             }
                             spriteObject.put("linkname", fieldName)
                             spriteObject.put("recidresmapping", recordMappingArray)
@@ -176,10 +171,31 @@
             }
             return ""
         }
+
+        /**
+         * Reduces a field name to the plain link name that sprites use. A name without a dot is
+         * returned as it is. Of a dotted name only the second segment counts, so "emp.photo"
+         * becomes "photo" and "a.b.c" becomes "b".
+         *
+         * Returns null when that segment is empty, as in "photo." or "a..b". The first segment is
+         * no substitute, because it names the parent and not the image field.
+         */
+        private fun getFieldLinkName(fieldName: String): String? {
+            if (!fieldName.contains(".")) {
+                return fieldName
+            }
+            // A name with a dot always splits into at least two parts
+            val linkName = fieldName.split(".")[1]
+            if (linkName.isEmpty()) {
+                return null
+            }
+            return linkName
+        }
     }
 
     /**
      * Open, so it can be subclassed; recordID defaults to "-1" and fieldName to empty until set.
+     * While fieldName is empty, getSpriteJSON leaves the holder out of the request.
      */
     open class ImageHolderForSpriteJSON {
         var isImageFound = false
